The sectioned master list always loads a cover photo for every row, and nothing lets a screen switch that off. Some screens only need the names grouped under their initials, and fetching every photo there costs data and scroll smoothness. The list should be able to run in a text-only mode where no cover photos are requested and the image area does not take up space. It should also be possible to change this at runtime. Existing screens that build the list as they do today must keep looking and behaving exactly as before.

Today every bind of a non-null item in `getView` calls `AutoImageLoader.getInstance().displayImage(currentItem.getCoverPhoto(), holder.imageView, AutoImageLoader.COMMON_IMAGE_OPTION)` unconditionally. The adapter has no state besides what the superclass holds, so it cannot be told to skip images. The only way to get a text-only list now would be a second adapter or a second layout, which duplicates the header and pinning logic for no good reason.

I want one boolean on the adapter, `mShowCoverPhoto`, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so both fragments that create this adapter with `ToolBox.getLayoutInflater()` and their master list keep compiling and keep getting photos. A public setter and getter let a screen flip the mode later. I keep the setter free of any refresh call. The superclass probably derives from `BaseAdapter`, but nothing in this class calls `notifyDataSetChanged` yet. So I document that the caller refreshes the list, and the setting applies to rows bound from then on.

I could have pushed the choice into the model, or checked whether `getCoverPhoto()` is empty. But that ties a display decision to data, and an empty URL is a different case: the loader's option probably shows a placeholder for it. A plain adapter option fits better, next to the header visibility logic that already lives here.

The bind logic has to handle recycled views in both directions, because rows come back from the holder with whatever state they last had. When photos are on, I set `holder.imageView` to `View.VISIBLE` before calling the loader. A view hidden earlier in text-only mode then shows again. When photos are off, I clear the drawable with `setImageDrawable(null)` and set the view to `View.GONE`, and the loader is never called. Clearing the drawable matters because a recycled row would otherwise still hold the last cover photo if the option is later turned back on. It would show that stale picture until the new load finishes.

The current code passes `holder.imageView` to the loader even if `findViewById` returned null. I keep that call exactly as it is in the enabled branch and only guard my own visibility calls with a null check. That way I neither add nor remove a failure the loader may or may not have today. The disabled branch is entered only when the image view exists, so a layout without `carbrandimage` simply does nothing there. The null-item path is unchanged: a null item still leaves the row untouched, image visibility included, as the existing comment says.

Here are two examples. Take an item with name "A-brand", initial "A" and some cover photo URL, bound with the two-argument constructor. Today the loader receives that URL and the image view. Afterwards the image view is set visible, which it already was in a freshly inflated row, and the loader receives the same URL with the same options. Now build the adapter with `showCoverPhoto` false and bind the same item. Today's code has no way to express this. With the option, the loader is not called, the image view has no drawable and is `GONE`, and the name and header behave exactly as before. Whether the header shows still depends only on `isPinnerPosition(position)`.

The file's top comment says each row shows a cover photo and each bind rewrites the image. Both stop being strictly true, so I reword it to call the photo optional and mention the switch. The new image block gets a short comment explaining the hide and restore on recycling.

A test should pin three things. With the default constructor the loader is called once per bound item, as before. With the option off, the loader is never called and the image view ends up `GONE` with a null drawable. Then flip the setter back to true and rebind a recycled convert view. It must come back `VISIBLE` and issue a load for the new item's cover photo.

@@ -1,8 +1,9 @@
 /*
- * Fills a sectioned list with AllMasterModel entries, each row showing a name, a cover photo and
- * an initial-letter header. The header and its parent are visible only at positions the
- * superclass's isPinnerPosition accepts. Views are recycled through a tag-stored holder, and each
- * bind rewrites the text, the image and the header visibility.
+ * Fills a sectioned list with AllMasterModel entries, each row showing a name, an optional cover
+ * photo and an initial-letter header. The header and its parent are visible only at positions the
+ * superclass's isPinnerPosition accepts. Cover photos are shown by default and can be switched off
+ * for a text-only list. Views are recycled through a tag-stored holder, and each bind rewrites the
+ * text, the image (or its visibility) and the header visibility.
  */
 package com.drarono.autoknow.question.adapter;
 
@@ -21,8 +22,16 @@
 import java.util.List;
 
 public class SectionAllMasterAdapter extends AbsSectionListAdapter<AllMasterModel> {
+    // Whether rows load and show the cover photo; true keeps the usual look.
+    private boolean mShowCoverPhoto = true;
+
      public SectionAllMasterAdapter(LayoutInflater inflater, List<AllMasterModel> datas) {
+        this(inflater, datas, true);
+    }
+
+    public SectionAllMasterAdapter(LayoutInflater inflater, List<AllMasterModel> datas, boolean showCoverPhoto) {
         super(inflater, datas);
+        mShowCoverPhoto = showCoverPhoto;
     }
 
     @Override
@@ -53,7 +62,17 @@
                 holder.header.setText(currentItem.getInitial());
             }
 
-            AutoImageLoader.getInstance().displayImage(currentItem.getCoverPhoto(), holder.imageView,AutoImageLoader.COMMON_IMAGE_OPTION);
+            // With cover photos switched off nothing is loaded and the image view is hidden and
+            // cleared; a recycled view gets its image view shown again once the option is back on.
+            if (mShowCoverPhoto) {
+                if (null != holder.imageView) {
+                    holder.imageView.setVisibility(View.VISIBLE);
+                }
+                AutoImageLoader.getInstance().displayImage(currentItem.getCoverPhoto(), holder.imageView,AutoImageLoader.COMMON_IMAGE_OPTION);
+            } else if (null != holder.imageView) {
+                holder.imageView.setImageDrawable(null);
+                holder.imageView.setVisibility(View.GONE);
+            }
 
             // The header text is set on every row, but only pinned positions show it. Hiding both
             // the header and its parent elsewhere keeps other rows from showing an empty header
@@ -70,6 +89,18 @@
         return v;
     }
 
+    /**
+     * Turns cover photos on or off. Rows bound afterwards follow the new setting; the caller
+     * refreshes the list to apply it to rows already on screen.
+     */
+    public void setShowCoverPhoto(boolean showCoverPhoto) {
+        mShowCoverPhoto = showCoverPhoto;
+    }
+
+    public boolean isShowCoverPhoto() {
+        return mShowCoverPhoto;
+    }
+
     static class ViewHolder {
         TextView header, textView;
         ImageView imageView;
